The node filters (all nodes, nodes without agents, nodes with agents) only work for counting the nodes of a single customer. Finding a customer's nodes always returns all of them, so a caller can learn that two nodes lack agents but not which two.

The same filters should work for listing the nodes of one customer or several, for listing a customer's nodes that share a name (lowest id first), for testing a single node, and for counting across several customers. No customers means no nodes. Existing calls keep their results, and an unsupported filter is still refused with the business error.

The filter constants at the top of the class promise more than the class delivers. ALL, WITHOUT_AGENTS and WITH_AGENTS are public and described simply as node filters, yet the filter conditions are spelled out inside countByCustomer. The finder for the same set of rows, findByCustomer, takes only a customer id and runs a query whose sole condition is customer_id. There is no way to ask it for the rows behind a filtered count.

A small example shows the gap. Say customer 7 owns nodes 11, 12 and 13, and only node 11 is referred to by a row of adm.agent. Today countByCustomer(7, WITHOUT_AGENTS) gives 2 and countByCustomer(7, WITH_AGENTS) gives 1, but findByCustomer(7) gives 11, 12 and 13 whatever the caller is after. To find out that the two are 12 and 13, a caller has to look up the agents itself and repeat the rule that the count already knows.

The cause is where the rule lives. The two subqueries are string literals in the body of countByCustomer, glued to a COUNT query in an if chain, so nothing else can use them. Copying the chain into a second method would work on the first day, but a count and a list that each carry their own idea of "without agents" can drift apart, and that is exactly the pair of answers that has to agree.

So I move the two conditions into constants and give a single private method, criterionCondition, the job of turning a criterion into the text to append. ALL gives an empty string, the two agent filters give their conditions, and anything else throws businessErrorSlmException(), as the chain does now. The text of the conditions stays character for character what it is, which means countByCustomer sends the same SQL as before for each accepted filter and its callers get the same numbers.

The WITHOUT_AGENTS condition has a detail worth keeping and explaining. Its subquery excludes null values of node_id. In SQL, NOT IN against a list that contains a null is never true, so one agent row with no node would make the filter match nothing at all. The IN form used by WITH_AGENTS does not suffer from this, because a null there only fails to match. I leave the asymmetry as it is and put a comment next to the constant, since somebody tidying up could easily make the two look alike.

WITHOUT_ASSIGNED_NODE_TAG is the awkward one. It sits among the filters with the value 4, but countByCustomer falls through to the business error when it gets it. I am tempted to implement it, but these lines do not establish which column holds the tag, nor whether an incomplete tag should count as unassigned when both prefixes begin the same way. That is a decision of its own. For now every method refuses the value in the same way, and the comment on the constants says so, instead of leaving a caller to discover it.

For the listing itself I add a findByCustomer that takes the criterion as a second argument, mirroring the shape of countByCustomer. The existing one-argument method stays untouched, because other code calls it and expects every node of the customer. With the example above, findByCustomer(7, WITHOUT_AGENTS) gives 12 and 13, findByCustomer(7, WITH_AGENTS) gives 11, and findByCustomer(7, ALL) runs precisely the query that findByCustomer(7) runs.

Several customers at once deserve their own query and not a loop in the caller. Summing countByCustomer over the ids 7, 9 and 7 counts the nodes of customer 7 twice, whereas a query with customer_id IN (?, ?, ?) looks at each node once however often its customer is named. It is also a single statement. I bind the ids as parameters, as the single-customer queries do, so the helper only has to produce the right number of question marks: one id gives (?), three give (?, ?, ?).

An empty set of customers needs care, because IN () is not valid SQL in general. The natural answer is no nodes, so the listing returns an empty enumeration and the count returns 0 without touching the database; a null array is read the same way. I evaluate the criterion before that shortcut. Otherwise an unsupported filter would pass silently when the set happens to be empty and fail on the next call, which makes a mistake in the caller harder to notice.

Names are the third way in. The comment in findByName says that it fails when more than one node has the name, and it does not look at the customer either. For a caller who has to resolve such a clash, the useful answer is the list of candidates within one customer, narrowed by the same filters: of two nodes called "db1", the one with an agent is usually the live one. I add findAllByName for that and leave findByName strict, since its callers probably rely on getting exactly one id or an exception.

That list is ordered by id, unlike the other listings. Candidates for a clash get compared and often the first one is taken, so a stable order matters there, and the lowest id is the simplest rule to explain. The ORDER BY has to follow the filter condition, so it is appended last and is not part of the constant. The customer id comes before the name in the query because the long parameters are handed over ahead of the string ones, and I keep the placeholders in that same order.

The last piece is a yes or no answer for one node whose id is already known. Fetching a customer's whole filtered list to look for one id would be wasteful, so checkByCriterion puts the filter after a lookup by id and uses sqlCheck, like the existence checks next to it. In the example, node 12 gives true for WITHOUT_AGENTS and false for WITH_AGENTS. An id that does not exist gives false for every filter, including ALL, so a false from WITH_AGENTS alone does not prove that the node lacks agents; the comment on the method says that.

Two things still have to be checked outside this class. The helpers that run the queries take an array of longs, so binding several of them in order is probably what they do, but a run with at least two customers should confirm it. Databases also limit the number of parameters in a statement. A handful of customers is nowhere near that, and I do not split long sets, since doing so would complicate the count for a case that nothing here suggests.

A test should hold the count and the list against each other: for each of the three filters, the number of ids listed for a customer equals countByCustomer, and the lists with and without agents together make up the full list. It should include an agent row whose node_id is null, a customer set with a repeated id, an empty set giving no ids and a count of 0, and two nodes of one customer with the same name coming back in ascending id order. Finally, WITHOUT_ASSIGNED_NODE_TAG should raise the business error from each method that takes a criterion, with an empty customer set as well.

@@ -7,11 +7,19 @@
 
 /**
  * Finder for adm.node rows; the methods return row ids, not loaded Node objects.
+ * The methods that take a criterion narrow the rows with one of the node filters below. Listing and
+ * counting read the filter in the same way, so for the same arguments they describe the same nodes.
  */
 public class NodeHome extends Home {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2005. All rights reserved.";
 
-	/** node filters */
+	/**
+	 * Node filters, passed as criterion to the listing, counting and checking methods.
+	 * ALL keeps every node, WITHOUT_AGENTS the nodes that no row of adm.agent refers to,
+	 * WITH_AGENTS the nodes that at least one row of adm.agent refers to.
+	 * WITHOUT_ASSIGNED_NODE_TAG is not supported by the methods of this class, which refuse it
+	 * with a business error.
+	 */
 	public static final short   ALL = 1,
 								 WITHOUT_AGENTS = 2,
 								 WITH_AGENTS = 3,
@@ -29,6 +37,32 @@
 	private static final String SQL_FIND_BY_CUSTOMER =
 		"SELECT id FROM adm.node WHERE customer_id = ?";
 
+	private static final String SQL_FIND_BY_CUSTOMERS =
+		"SELECT id FROM adm.node WHERE customer_id IN ";
+
+	private static final String SQL_FIND_BY_CUSTOMER_AND_NAME =
+		"SELECT id FROM adm.node WHERE customer_id = ? AND name = ?";
+
+	private static final String SQL_FIND_BY_ID =
+		"SELECT id FROM adm.node WHERE id = ?";
+
+	private static final String SQL_COUNT_BY_CUSTOMER =
+		"SELECT COUNT(id) FROM adm.node WHERE customer_id = ?";
+
+	private static final String SQL_COUNT_BY_CUSTOMERS =
+		"SELECT COUNT(id) FROM adm.node WHERE customer_id IN ";
+
+	/**
+	 * Conditions of the node filters, appended to a query that already has a WHERE clause.
+	 * The null node ids have to be left out of the NOT IN list: with one of them in it, the
+	 * condition would never be true.
+	 */
+	private static final String SQL_WITHOUT_AGENTS_CONDITION =
+		" AND id NOT IN (SELECT node_id FROM adm.agent WHERE node_id IS NOT NULL)";
+
+	private static final String SQL_WITH_AGENTS_CONDITION =
+		" AND id IN (SELECT node_id FROM adm.agent)";
+
 	private static final String SQL_FIND_BY_NAME =
 		"SELECT id FROM adm.node WHERE name = ?";
 
@@ -59,6 +93,38 @@
 		trace.trace("findByCustomer(customerOid)");
 
 		return sqlFind(SQL_FIND_BY_CUSTOMER, new long[]{customerId}, null, null).elements();
+	}
+
+	/**
+	 * Finds the nodes of the customer that pass the filter, the same ones that countByCustomer counts.
+	 * @param customerId a customer key.
+	 * @param criterion ALL, WITHOUT_AGENTS or WITH_AGENTS.
+	 * @return the keys of the nodes found.
+	 * @exception SlmException if the criterion is not supported or the database access fails.
+	 */
+	public Enumeration findByCustomer(long customerId, short criterion) throws SlmException {
+		trace.trace("findByCustomer(customerOid, criterion)");
+
+		return sqlFind(SQL_FIND_BY_CUSTOMER + criterionCondition(criterion),
+			new long[]{customerId}, null, null).elements();
+	}
+
+	/**
+	 * Finds the nodes of any of the customers that pass the filter.
+	 * @param customerIds the customer keys; with none of them, no node is found.
+	 * @param criterion ALL, WITHOUT_AGENTS or WITH_AGENTS.
+	 * @return the keys of the nodes found.
+	 * @exception SlmException if the criterion is not supported or the database access fails.
+	 */
+	public Enumeration findByCustomers(long[] customerIds, short criterion) throws SlmException {
+		trace.trace("findByCustomers(customerOids, criterion)");
+
+		// Read before the test on the customers, so that a wrong criterion is always refused.
+		String condition = criterionCondition(criterion);
+		if (customerIds == null || customerIds.length == 0)
+			return new java.util.Vector().elements();
+		return sqlFind(SQL_FIND_BY_CUSTOMERS + placeholders(customerIds.length) + condition,
+			customerIds, null, null).elements();
 	}
 
 	/**
@@ -90,6 +156,21 @@
 	}
 
 	/**
+	 * Finds all the nodes of the customer that share the name and pass the filter, lowest key first.
+	 * @param name the node name.
+	 * @param customerId a customer key.
+	 * @param criterion ALL, WITHOUT_AGENTS or WITH_AGENTS.
+	 * @return the keys of the nodes found, none if the customer has no such node.
+	 * @exception SlmException if the criterion is not supported or the database access fails.
+	 */
+	public Enumeration findAllByName(String name, long customerId, short criterion) throws SlmException {
+		trace.trace("findAllByName(nodeName, customerOid, criterion)");
+
+		return sqlFind(SQL_FIND_BY_CUSTOMER_AND_NAME + criterionCondition(criterion) + " ORDER BY id",
+			new long[]{customerId}, new String[]{name}, null).elements();
+	}
+
+	/**
 	 * Ritorna la chiave dell'oggetto il cui hash e' specificato, o null se l'oggetto non e' trovato.
 	 * @param hash l'hash dell'oggetto da cercare.
 	 * @return la chiave dell'oggetto con l'hash indicato, o null.
@@ -125,6 +206,20 @@
 		trace.trace("checkExistenceByHash(nodeHash)");
 	
 		return sqlCheck(SQL_FIND_BY_HASH, null, new String[]{hash}, null, cfTransaction);
+	}
+
+	/**
+	 * Checks whether a single node passes the filter. A node that does not exist passes none of
+	 * them, not even ALL.
+	 * @param nodeId a node key.
+	 * @param criterion ALL, WITHOUT_AGENTS or WITH_AGENTS.
+	 * @return true if the node exists and passes the filter.
+	 * @exception SlmException if the criterion is not supported or the database access fails.
+	 */
+	public boolean checkByCriterion(long nodeId, short criterion) throws SlmException {
+		trace.trace("checkByCriterion(nodeId, criterion)");
+
+		return sqlCheck(SQL_FIND_BY_ID + criterionCondition(criterion), new long[]{nodeId}, null, null);
 	}	
 
 	/**
@@ -200,14 +295,45 @@
 	 * Counts the nodes of the customer: ALL of them, those WITHOUT_AGENTS or those WITH_AGENTS.
 	 */
 	public int countByCustomer(long customerId, short criterion) throws SlmException {
-		String sql = "SELECT COUNT(id) FROM adm.node WHERE customer_id = ?";
+		return sqlCount(SQL_COUNT_BY_CUSTOMER + criterionCondition(criterion),
+			new long[] {customerId}, null, null);
+	}
+
+	/**
+	 * Counts the nodes that findByCustomers lists for the same arguments. A customer given more
+	 * than once is counted once.
+	 */
+	public int countByCustomers(long[] customerIds, short criterion) throws SlmException {
+		// Read before the test on the customers, so that a wrong criterion is always refused.
+		String condition = criterionCondition(criterion);
+		if (customerIds == null || customerIds.length == 0)
+			return 0;
+		return sqlCount(SQL_COUNT_BY_CUSTOMERS + placeholders(customerIds.length) + condition,
+			customerIds, null, null);
+	}
+
+	/**
+	 * Returns the condition to append for a node filter, empty for ALL; any filter that is not
+	 * supported is a business error.
+	 */
+	private String criterionCondition(short criterion) throws SlmException {
+		if (criterion == ALL)
+			return "";
 		if (criterion == WITHOUT_AGENTS)
-			sql += " AND id NOT IN (SELECT node_id FROM adm.agent WHERE node_id IS NOT NULL)";
-		else if (criterion == WITH_AGENTS)
-			sql += " AND id IN (SELECT node_id FROM adm.agent)";
-		else if (criterion != ALL)
-			throw businessErrorSlmException();
-		return sqlCount(sql, new long[] {customerId}, null, null);
+			return SQL_WITHOUT_AGENTS_CONDITION;
+		if (criterion == WITH_AGENTS)
+			return SQL_WITH_AGENTS_CONDITION;
+		throw businessErrorSlmException();
+	}
+
+	/**
+	 * Returns the parenthesized list of parameter markers for an IN with count values, at least one.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer markers = new StringBuffer("(?");
+		for (int i = 1; i < count; i++)
+			markers.append(", ?");
+		return markers.append(")").toString();
 	}
 
 	/**
